The holder accepts arguments that already contain an answer, yet it ignores them and returns null. A caller that passes an assertion failure, a class that failed to initialise, or a date-time gets nothing back, and even asking the holder for its own type gives null. Where the arguments or the object determine the result, return it: the day of the date-time, errors that carry the details passed in, and the actual runtime class. If the deciding argument is null, the answer should stay null. Methods with nothing sensible to derive keep returning null, and the comments should say which is which.

The header comment describes the present state plainly: each method ignores its parameters and returns null. For several of them that is a waste, because the signature already holds everything needed for a useful answer. resolveDay receives an OffsetDateTime and returns a DayOfWeek, createError receives an AssertionError and returns a NoSuchFieldError, createInitError receives a Class and returns an ExceptionInInitializerError, and getType needs nothing beyond the object itself. All four end in return null, so whatever the caller supplied is lost.

I limit the work to those four. The header also mentions callers asking for a UnitConverterFragment, and I have no basis for building one from unrelated arguments, so that request keeps yielding null. Inventing a result there would be worse than an honest null, since a caller could mistake it for real data. The same reasoning holds for any method whose parameters do not point to one obvious result, and the header has to draw that line clearly once the methods no longer all behave alike.

For resolveDay the answer is time.getDayOfWeek(), with null when time is null. An OffsetDateTime of 2024-01-01T10:00Z gives null today and gives MONDAY afterwards. The day is the local one at the offset the value carries, which is the natural reading of that type; converting to UTC first would shift some values to a neighbouring day without anyone having asked for it. The method is private, so this part has no direct effect on other classes.

For createError the assertion failure decides the outcome. I use its string form as the start of the message and attach it as the cause through initCause, because NoSuchFieldError has no constructor that takes a cause. Using the string form rather than getMessage avoids a special case: an AssertionError without a message still yields its class name, not the word null. If the failure itself is null there is nothing to report, and the method keeps returning null.

The ShortBuffer is the other input to createError, and its remaining values are useful context, so they follow the failure text in brackets. Take a buffer wrapping 1, 2 and 3 and an AssertionError with the message "missing id". Today the result is null. Afterwards it is a NoSuchFieldError whose message is "java.lang.AssertionError: missing id [1, 2, 3]" and whose cause is that same AssertionError. A null buffer, or one with nothing remaining, simply leaves the bracketed part out.

Two details about the buffer matter. Relative reads would advance the caller's position, which is a nasty side effect for something that only builds a message, so I read by absolute index starting at the current position. A buffer can also be very large, and an error message should not grow with it, so I list at most eight values and finish with an ellipsis when more remain. With ten values remaining, the first eight appear and then ", ..." before the closing bracket.

For createInitError the class is the deciding argument. The message names it, so passing String.class gives "Could not initialize java.lang.String" where today it gives null. ExceptionInInitializerError fixes its cause in its string constructor, so I make no attempt to set one. When a StackTraceElement is supplied it becomes the whole stack trace, pointing at the place the caller named; when it is null, the trace captured at construction stays, because setStackTrace rejects null entries. The private key, file descriptor and object output stay unread: key material has no place in an error message, and the others say nothing about the failure. The comment about Math remains true.

getType is the simplest case. Its comment says it returns null rather than this object's class, which is a surprising thing to document and more surprising to call. Returning getClass() rather than ProxyHolder.class means a subclass instance reports its own class. The raw Class return type stays, as do the public signatures and their modifiers, so existing calls keep compiling. The comment has to change with it, since it would otherwise be false.

The visible consequence is that some calls that used to produce null now produce an object. Code that takes a null from createError or createInitError to mean that nothing went wrong would now see an error whenever it passes a failure or a class. That is the purpose of the change, but it is worth checking the callers for it. The returned errors are only constructed and handed back, never thrown here, so control flow does not change by itself.

A test should pin the createError message for a small buffer, for an empty or null one, and for one with more than eight values, and should assert that the cause is the same instance and the buffer position is unmoved, including when it starts above zero. For createInitError it should cover a given element, a null element and a null class. For getType, one plain instance and one subclass instance are enough. resolveDay is private, so it would need reflection or a future caller to be exercised.

@@ -1,7 +1,9 @@
 /*
- * Holder whose methods each ignore their parameters and return null, and whose fields are never
- * assigned here. Callers, including those asking for a UnitConverterFragment or a Class, always
- * get null back and must check for it.
+ * Holder whose fields are never assigned here. resolveDay, createError, createInitError and
+ * getType answer from their arguments or from this object; the first three return null when the
+ * argument that decides the answer is null. All other methods, including the one asked for a
+ * UnitConverterFragment, ignore their parameters and always return null, so callers must check
+ * for it.
  */
 package qualatra.holders6;
 
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ProxyHolder {
+    /**
+     * Upper bound on the buffer values quoted in an error message.
+     */
+    private static final int MAX_LISTED_VALUES = 8;
+
     protected UnsupportedOperationException unsupported;
     transient FilePermission permission;
     /**
@@ -41,16 +48,28 @@
     static ChoiceFormat formatter;
     protected InvalidKeyException invalidKey;
 
+    /**
+     * Day of the given time at its own offset, or null when time is null.
+     */
     private DayOfWeek resolveDay(CloneNotSupportedException error, ObjectOutput output, MessageFormat format, OffsetDateTime time) {
-        return null;
+        return time == null ? null : time.getDayOfWeek();
     }
 
     public PushbackInputStream createPushback(ObjectStreamField field, ArrayList list) {
         return null;
     }
 
+    /**
+     * Wraps the assertion failure, which becomes the cause. The message is the failure's text
+     * followed by the values remaining in the buffer, if any. Null when error is null.
+     */
     public NoSuchFieldError createError(ShortBuffer buffer, AssertionError error) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        NoSuchFieldError result = new NoSuchFieldError(error + describeValues(buffer));
+        result.initCause(error);
+        return result;
     }
 
     /**
@@ -70,10 +89,18 @@
 
     /**
      * java.lang.Math has a private constructor, so null is the only value a caller can pass for
-     * the last parameter.
+     * the last parameter. The error names clazz, and element, if given, becomes its whole stack
+     * trace; the other arguments are not read. Null when clazz is null.
      */
     public strictfp ExceptionInInitializerError createInitError(Class clazz, PrivateKey privateKey, FileDescriptor fileDescriptor, StackTraceElement element, ObjectOutput output, Math math) {
-        return null;
+        if (clazz == null) {
+            return null;
+        }
+        ExceptionInInitializerError result = new ExceptionInInitializerError("Could not initialize " + clazz.getName());
+        if (element != null) {
+            result.setStackTrace(new StackTraceElement[] {element});
+        }
+        return result;
     }
 
     public final Duration computeDuration(PushbackReader reader, VerifyError error, ThreadGroup group, MathContext context) {
@@ -81,9 +108,29 @@
     }
 
     /**
-     * Returns null rather than this object's class.
+     * Returns this object's runtime class, so a subclass instance reports the subclass.
      */
     public strictfp Class getType() {
-        return null;
+        return getClass();
+    }
+
+    /**
+     * Lists the first remaining values in brackets, or returns an empty string when there are
+     * none. Reads by index, so the caller's buffer position does not move.
+     */
+    private static String describeValues(ShortBuffer buffer) {
+        if (buffer == null || !buffer.hasRemaining()) {
+            return "";
+        }
+        int first = buffer.position();
+        int listed = Math.min(buffer.remaining(), MAX_LISTED_VALUES);
+        StringBuilder text = new StringBuilder(" [").append(buffer.get(first));
+        for (int i = 1; i < listed; i++) {
+            text.append(", ").append(buffer.get(first + i));
+        }
+        if (listed < buffer.remaining()) {
+            text.append(", ...");
+        }
+        return text.append(']').toString();
     }
 }
